The SPS parser walks past information that a decoder or renderer has to know. Bit depths are read and thrown away. The chroma format, the size before cropping and the crop origin never reach the caller. Reading stops after the pixel aspect ratio, so colour description, timing and picture reordering limits are never looked at.

Callers should be able to get all of these from one call, alongside the result they get now. Anything the stream leaves out should have a documented default. Existing calls to `parseSpsData` must return exactly what they return today and read no further into the data.

The starting point is what `parseSpsData` does with the bits it already consumes. In the branch for the richer profiles it makes two bare `readUnsignedExpGolombCodedInt()` calls whose results go nowhere. Those are the luma and chroma bit depths, each stored minus 8. The local `chromaFormatIdc` also stays inside the method, because the `SpsData` constructor call at the end does not take it. A caller holding a ten-bit stream gets a result that gives no hint of it.

Cropping loses information in a similar way. The method computes `frameWidth` and `frameHeight` from macroblock counts, then subtracts the crop amounts from those same variables. By the time `SpsData` is built only the cropped size is left. A renderer that receives a full decoded surface needs the size before cropping and the left and top offsets to pick the right rectangle, and neither can be recovered from the cropped size alone.

The third gap is at the end. Once the aspect ratio is settled, the method builds its result and returns. In the H.264 syntax the rest of the VUI section follows directly: overscan, video signal type with the colour description, chroma location, timing, two optional HRD blocks and the bitstream restriction block. That last block holds `max_num_reorder_frames`, which tells a player how many frames it must hold back before showing one. Without it, a low-latency player either guesses or waits longer than it needs to.

I want one walk over the sequence parameter set, not two. A second parser that only looks for the VUI would have to repeat profile handling, scaling lists, picture order fields and cropping just to reach the right bit, and the two copies could drift apart. So the existing body becomes a private `readSps`, and both public entry points call it with a flag saying whether to continue past the aspect ratio.

Adding the new values to `SpsData` is the other obvious route, but I reject it. It is a separate class with a long positional constructor, and other code probably builds or reads it. A nested `SpsDetails` that holds the ordinary `SpsData` plus the additional fields keeps the change inside this class. It also means a caller that wants everything parses once. The object is filled in as the walk proceeds, so its fields are not final. Its constructor is private, so only this class creates one.

The flag matters more than it may seem. Today a parameter set that is damaged or cut short after the aspect ratio still parses, because nothing looks at those bits. If `parseSpsData` started reading the remaining VUI, such input would probably begin to fail in the bit reader. With `readRemainingVui` false, the sequence of reads is the same as now, so existing callers see the same values and the same failures. The new entry point does depend on the VUI being complete, and a caller worried about that can still fall back to `parseSpsData`.

Defaults need care, since most of these fields are optional. Chroma format 1 and bit depth 8 are what the simpler profiles imply. Colour primaries, transfer and matrix start at 2, the H.264 code for unspecified. Timing starts at zero, which can be recognised because a valid stream never carries a zero tick count or time scale. For the two frame limits, zero is a meaningful answer, so I use -1 through a named constant for "not stated".

There is one case where the reorder depth is known without the VUI. With `picOrderCntType` equal to 2, H.264 requires output order to match decoding order, so the depth is zero. I record that once the type has been read. If a bitstream restriction block follows, its explicit value overwrites it, and for a valid stream that value is zero too. For other types I leave -1 and do not work out the level-based upper bound; that bound is a policy choice the caller can make with the level and size it already has.

The HRD blocks have to be stepped over exactly, because one miscounted bit spoils every later field. Each block starts with a count stored minus one and two four-bit scales. Every entry then has two exp-Golomb values and one flag, and the block ends with four five-bit lengths. The same layout serves both the NAL and VCL variants, so one helper covers both. A single low-delay bit follows when at least one of them is present, and the picture structure flag comes after that whether or not they are.

The two timing values are unsigned 32-bit numbers. Reading 32 bits into an `int` would turn large ones negative, so I read two 16-bit halves and combine them in a `long`, using the same `readBits(16)` width the aspect ratio code already uses for its numerator and denominator. I expose the raw pair and not a frame rate. The usual formula divides the time scale by twice the tick count, and keeping both numbers avoids rounding 60000 over 1001 in this class.

Take a 1920 by 1080 stream with a width value of 119, a height value of 67, `frameMbsOnlyFlag` set, and a bottom crop offset of 4 with a `cropUnitY` of 2. The present lines compute 1920 by 1088, subtract 8 rows and hand back 1920 by 1080; the 1088 is gone. Under the new lines the `SpsData` still says 1920 by 1080, while the details carry a coded height of 1088 and crop offsets of 0 and 0. With a top offset of 4 instead, the cropped size is identical but `cropTop` is 8, a difference the present result cannot express.

For the second example, take profile 110 with both depth values equal to 2. Its VUI has full range set, colour codes 9, 16 and 9, timing of 1001 and 60000, and a restriction block giving one reorder frame and four buffered frames. Today the two 2s are dropped and nothing after the aspect ratio is touched. The new call reports bit depth 10 for both planes, the three colour codes, a tick count of 1001, a time scale of 60000, a reorder depth of 1 and a buffering limit of 4.

The walk keeps its order otherwise. The first of the two VUI bits now goes into a local so it can be checked again after `SpsData` is built, and the short-circuit still means the second bit is read only when the first is set. The comment on the ratio table names the method that does the reading, so it has to name `readSps`, and the overview at the top should count the new entry point.

Tests should first pin that `parseSpsData` and the `spsData` inside the details agree on every field for the same bytes. Then I would cover no VUI at all, expecting the defaults; a VUI with no optional blocks; NAL HRD only, VCL HRD only and both, each followed by a restriction block, since that is where an alignment mistake shows up. A time scale above the signed 32-bit range, picture order type 2 without a VUI, and a set cut off after the aspect ratio that `parseSpsData` still accepts would complete the set.

@@ -3,8 +3,9 @@
  * and reading sequence parameter set fields. findNalUnitEnd is called repeatedly over consecutive
  * buffers and carries partial start-code state between calls in a three-element flag array owned
  * by the caller. unescapeStream rewrites a buffer in place using one growable scratch array
- * guarded by a lock. The two SPS parsers read fields bit by bit after skipping the one-byte NAL
- * header.
+ * guarded by a lock. The three SPS parsers read fields bit by bit after skipping the one-byte NAL
+ * header; parseSpsData and parseSpsDetails share one walk, and only the latter reads the VUI
+ * fields that follow the aspect ratio.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class NalUnitUtil {
     private static final Object lock = new Object();
     /**
-     * Pixel aspect ratios indexed by the aspect_ratio_idc value read in parseSpsData; any index of
+     * Pixel aspect ratios indexed by the aspect_ratio_idc value read in readSps; any index of
      * 17 or more falls outside the table.
      */
     public static final float[] PIXEL_WIDTH_HEIGHT_RATIOS = {1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2.0f};
@@ -27,6 +28,58 @@
      */
     private static int[] scratchEscapePositions = new int[10];
     public static final byte[] START_CODE = {0, 0, 0, 1};
+
+    /**
+     * Result of parseSpsDetails: the plain SpsData together with fields of the same sequence
+     * parameter set that SpsData does not carry. Optional fields start at the value that applies
+     * when the stream leaves them out.
+     */
+    public static final class SpsDetails {
+        /**
+         * Value of maxNumReorderFrames and maxDecFrameBuffering when the stream gives no limit.
+         */
+        public static final int NOT_STATED = -1;
+
+        /**
+         * The same result that parseSpsData gives for these bytes.
+         */
+        public SpsData spsData;
+        /**
+         * 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+         */
+        public int chromaFormatIdc = 1;
+        public int bitDepthLuma = 8;
+        public int bitDepthChroma = 8;
+        /**
+         * Frame size in pixels before cropping, and the offset of the cropped picture inside it.
+         */
+        public int codedWidth;
+        public int codedHeight;
+        public int cropLeft;
+        public int cropTop;
+        public boolean videoFullRangeFlag;
+        /**
+         * H.264 colour description codes; 2 means unspecified.
+         */
+        public int colorPrimaries = 2;
+        public int transferCharacteristics = 2;
+        public int matrixCoefficients = 2;
+        /**
+         * Both are 0 when there is no timing info. A frame lasts two ticks, so the frame rate is
+         * timeScale / (2 * numUnitsInTick).
+         */
+        public long numUnitsInTick;
+        public long timeScale;
+        public boolean fixedFrameRateFlag;
+        /**
+         * Frames that can precede another frame in decoding order but follow it in output order.
+         */
+        public int maxNumReorderFrames = NOT_STATED;
+        public int maxDecFrameBuffering = NOT_STATED;
+
+        private SpsDetails() {
+        }
+    }
 
     /**
      * Resets the carried state: index 0 means the previous buffer ended in 00 00 01, index 1 in 00
@@ -154,6 +207,24 @@
     }
 
     public static SpsData parseSpsData(byte[] spsData, int nalOffset, int nalLimit) {
+        return readSps(spsData, nalOffset, nalLimit, false).spsData;
+    }
+
+    /**
+     * Parses the same fields as parseSpsData and also returns bit depth, chroma format, cropping,
+     * colour, timing and reordering information. Unlike parseSpsData this needs the VUI section,
+     * when there is one, to be complete.
+     */
+    public static SpsDetails parseSpsDetails(byte[] spsData, int nalOffset, int nalLimit) {
+        return readSps(spsData, nalOffset, nalLimit, true);
+    }
+
+    /**
+     * Walks the sequence parameter set once for both public parsers. When readRemainingVui is
+     * false, nothing after the aspect ratio is read.
+     */
+    private static SpsDetails readSps(byte[] spsData, int nalOffset, int nalLimit, boolean readRemainingVui) {
+        SpsDetails details = new SpsDetails();
         int chromaFormatIdc;
         boolean separateColorPlaneFlag;
         ParsableNalUnitBitArray reader = new ParsableNalUnitBitArray(spsData, nalOffset + 1, nalLimit);
@@ -170,8 +241,9 @@
             } else {
                 separateColorPlaneFlag = false;
             }
-            reader.readUnsignedExpGolombCodedInt();
-            reader.readUnsignedExpGolombCodedInt();
+            // Both depths are stored minus 8.
+            details.bitDepthLuma = reader.readUnsignedExpGolombCodedInt() + 8;
+            details.bitDepthChroma = reader.readUnsignedExpGolombCodedInt() + 8;
             reader.skipBit();
             if (reader.readBit()) {
                 // Scaling lists are read only to move past them: 8 lists, or 12 when
@@ -198,6 +270,7 @@
             chromaFormatIdc = 1;
             separateColorPlaneFlag = false;
         }
+        details.chromaFormatIdc = chromaFormatIdc;
         int log2MaxFrameNum = reader.readUnsignedExpGolombCodedInt() + 4;
         int picOrderCntType = reader.readUnsignedExpGolombCodedInt();
         boolean deltaPicOrderAlwaysZeroFlag = false;
@@ -213,6 +286,11 @@
                 reader.readUnsignedExpGolombCodedInt();
             }
         }
+        if (picOrderCntType == 2) {
+            // This type makes output order equal to decoding order, so nothing is reordered even
+            // if the VUI does not say so.
+            details.maxNumReorderFrames = 0;
+        }
         int maxNumRefFrames = reader.readUnsignedExpGolombCodedInt();
         reader.skipBit();
         int picWidthInMbs = reader.readUnsignedExpGolombCodedInt() + 1;
@@ -229,6 +307,8 @@
         // with frame_mbs_only_flag 1 gives 1088 pixels.
         int frameWidth = picWidthInMbs * 16;
         int frameHeight = frameHeightInMbs * 16;
+        details.codedWidth = frameWidth;
+        details.codedHeight = frameHeight;
         if (reader.readBit()) {
             int frameCropLeftOffset = reader.readUnsignedExpGolombCodedInt();
             int frameCropRightOffset = reader.readUnsignedExpGolombCodedInt();
@@ -250,13 +330,16 @@
             } else {
                 cropUnitX = 1;
             }
+            details.cropLeft = frameCropLeftOffset * cropUnitX;
+            details.cropTop = frameCropTopOffset * cropUnitY;
             frameWidth -= (frameCropLeftOffset + frameCropRightOffset) * cropUnitX;
             frameHeight -= (frameCropTopOffset + frameCropBottomOffset) * cropUnitY;
         }
         float pixelWidthHeightRatio = 1.0f;
         // The first bit is vui_parameters_present_flag and the second is
         // aspect_ratio_info_present_flag; unless both are set, the ratio stays 1.0.
-        if (reader.readBit() && reader.readBit()) {
+        boolean vuiParametersPresentFlag = reader.readBit();
+        if (vuiParametersPresentFlag && reader.readBit()) {
             int aspectRatioIdc = reader.readBits(8);
             // 255 means an explicit 16-bit numerator and denominator follow; a zero in either
             // keeps the ratio at 1.0.
@@ -272,6 +355,90 @@
                 Log.w("NalUnitUtil", "Unexpected aspect_ratio_idc value: " + aspectRatioIdc);
             }
         }
-        return new SpsData(profileIdc, profileCompatibility, levelIdc, _seq_parameter_set_id, maxNumRefFrames, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlaneFlag, frameMbsOnlyFlag, log2MaxFrameNum, picOrderCntType, picOrderCntLsbBits, deltaPicOrderAlwaysZeroFlag);
+        details.spsData = new SpsData(profileIdc, profileCompatibility, levelIdc, _seq_parameter_set_id, maxNumRefFrames, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlaneFlag, frameMbsOnlyFlag, log2MaxFrameNum, picOrderCntType, picOrderCntLsbBits, deltaPicOrderAlwaysZeroFlag);
+        if (vuiParametersPresentFlag && readRemainingVui) {
+            readVuiAfterAspectRatio(reader, details);
+        }
+        return details;
+    }
+
+    /**
+     * Reads the VUI fields from overscan_info_present_flag to the end of the section. Fields whose
+     * present flag is 0 keep the defaults of SpsDetails.
+     */
+    private static void readVuiAfterAspectRatio(ParsableNalUnitBitArray reader, SpsDetails details) {
+        // overscan_info_present_flag, then overscan_appropriate_flag.
+        if (reader.readBit()) {
+            reader.skipBit();
+        }
+        // video_signal_type_present_flag, then three bits of video_format.
+        if (reader.readBit()) {
+            reader.readBits(3);
+            details.videoFullRangeFlag = reader.readBit();
+            if (reader.readBit()) {
+                details.colorPrimaries = reader.readBits(8);
+                details.transferCharacteristics = reader.readBits(8);
+                details.matrixCoefficients = reader.readBits(8);
+            }
+        }
+        // chroma_loc_info_present_flag, then the top and bottom field locations.
+        if (reader.readBit()) {
+            reader.readUnsignedExpGolombCodedInt();
+            reader.readUnsignedExpGolombCodedInt();
+        }
+        // timing_info_present_flag.
+        if (reader.readBit()) {
+            details.numUnitsInTick = readUnsignedInt32(reader);
+            details.timeScale = readUnsignedInt32(reader);
+            details.fixedFrameRateFlag = reader.readBit();
+        }
+        boolean nalHrdPresentFlag = reader.readBit();
+        if (nalHrdPresentFlag) {
+            skipHrdParameters(reader);
+        }
+        boolean vclHrdPresentFlag = reader.readBit();
+        if (vclHrdPresentFlag) {
+            skipHrdParameters(reader);
+        }
+        if (nalHrdPresentFlag || vclHrdPresentFlag) {
+            // low_delay_hrd_flag is stored once, after both blocks.
+            reader.skipBit();
+        }
+        // pic_struct_present_flag.
+        reader.skipBit();
+        // bitstream_restriction_flag; the motion vector and picture size limits come before the
+        // two frame counts.
+        if (reader.readBit()) {
+            reader.skipBit();
+            for (int i = 0; i < 4; i++) {
+                reader.readUnsignedExpGolombCodedInt();
+            }
+            details.maxNumReorderFrames = reader.readUnsignedExpGolombCodedInt();
+            details.maxDecFrameBuffering = reader.readUnsignedExpGolombCodedInt();
+        }
+    }
+
+    /**
+     * Moves past one hrd_parameters block, which has the same layout for NAL and VCL.
+     */
+    private static void skipHrdParameters(ParsableNalUnitBitArray reader) {
+        int cpbCount = reader.readUnsignedExpGolombCodedInt() + 1;
+        // Two four-bit scales.
+        reader.readBits(8);
+        for (int i = 0; i < cpbCount; i++) {
+            reader.readUnsignedExpGolombCodedInt();
+            reader.readUnsignedExpGolombCodedInt();
+            reader.skipBit();
+        }
+        // Four five-bit lengths.
+        reader.readBits(20);
+    }
+
+    /**
+     * Reads 32 bits as two halves so that values above Integer.MAX_VALUE stay positive.
+     */
+    private static long readUnsignedInt32(ParsableNalUnitBitArray reader) {
+        long high = reader.readBits(16);
+        return (high << 16) | reader.readBits(16);
     }
 }
